The heart-rate popup passes whatever whole number is typed straight to the save callback. An obvious slip such as 720 instead of 72, or 0, gets saved just like a real reading. Screens that use the popup have no way to say which values are plausible, or to learn that an entry was refused so they can tell the user.

Callers should be able to set an optional inclusive range. A filled-in value outside that range is not passed on as a result, and the caller is told about it separately. An empty field, and callers that set no range, should behave exactly as they do today.

Today the save hook of the CaseSavePopup calls notifyResult. If no ResultListener is set, it returns at once. Otherwise it reads heartRateView.getText() and hands the raw string to onResult with no further check. The field only accepts whole numbers because of setIntegerInput. So the only protection is against letters or decimals, not against values that cannot be a heart rate. The everyday-health screen feeds that string straight into HealthRecordCommands.buildHeartRateCommands and saves it, so nothing downstream is likely to catch a typo either.

The popup is the only place that holds both the typed text and the moment of saving, so the plausibility check belongs here and not in each caller. It also has to stay optional. Existing callers pass a one-method lambda to setResultListener and expect every save to reach it. That includes an empty string, which the header comment documents as possible and which probably means "clear the value". So the default must stay exactly as it is.

I want a range setter taking an inclusive minimum and maximum, plus a way to switch the range off again. I keep the range as two ints and a boolean rather than nullable Integers, so the check in notifyResult is a single flag test. The setter rejects min greater than max with an IllegalArgumentException, because a reversed range would silently refuse every value, and that is a programming error worth surfacing early.

Rejected values need to reach the caller somehow, because the popup itself has no message resource for this and I do not want to invent UI text inside it. One option is to add a second method to ResultListener, but that would break every lambda passed to setResultListener today, since the interface would no longer be functional. So I add a separate single-method listener with its own setter. Callers that care can show their own hint, and callers that do not can ignore it. When the listener is not set, a rejected value is simply dropped, which is still better than saving it.

Inside notifyResult I leave the early return for a missing ResultListener first, so a popup without a result listener still does nothing on save and never reads the field, as its comment says. The range check then applies only when a range is set and the text is non-empty. Empty text keeps going to onResult unchanged. I test for null as well as emptiness, because getText's contract is not in view and null should follow the same path as empty rather than throw. The check itself lives in a small private helper that trims and parses with Integer.parseInt and compares inclusively. If parsing throws NumberFormatException, the helper treats the text as out of range. setIntegerInput limits the characters, but probably not the length, so a long run of digits can overflow int. Such text is certainly not a valid heart rate either.

Some examples make the behaviour concrete. With no range set, typing 250 calls onResult("250") both now and afterwards. After setHeartRateRange(30, 220), typing 250 calls onResult("250") today. With the new lines it calls onInvalid("250"), and the result listener is not called, so no save command is built. Typing 72 gives onResult("72") in both cases. Typing 30 or 220 also passes, because both bounds are inclusive. An empty field gives onResult("") in every case.

Whether the popup closes after a refused save depends on CaseSavePopup, which probably dismisses itself around the save hook. I leave that alone, because the popup's only lever here is whether the result goes out, and the invalid listener gives the caller the chance to reopen or explain. fillRecord and show are not involved. A stored out-of-range value can still be preloaded and shown. It is only checked again if the user saves it.

Beyond notifyResult and its helper, the class header comment has to mention that an optional range can divert values from the listener. Otherwise its last sentence would describe the listener as getting the raw text unconditionally, which would no longer be true. The new fields sit next to resultListener. The new setters sit after setResultListener, and the new interface sits after ResultListener with a short Chinese doc comment in the style of the existing one. No existing public name changes, so every current use of setResultListener still compiles and behaves the same.

A test should pin down several things. Without a range, the result listener sees every text, including empty. With a range, the bounds pass and values one past either bound go to the invalid listener only. Empty text still reaches onResult when a range is set. A digit string too long for int is refused rather than crashing. Clearing the range restores the old pass-through. And setting min above max throws.

@@ -2,7 +2,8 @@
  * Collects a heart-rate value in a bottom popup with one whole-number field. The constructor
  * inflates the layout and wraps it in a save popup whose save hook calls notifyResult. fillRecord
  * preloads a saved value. show opens the window at the bottom of the anchor and focuses the field.
- * The listener gets the field text as a raw string, which may be empty.
+ * The listener gets the field text as a raw string, which may be empty. An optional inclusive
+ * range keeps filled-in values outside it from the listener and reports them as invalid instead.
  */
 package com.lorvario.dcloudnx.healthRecord.helper;
 
@@ -25,6 +26,10 @@
     private CaseSavePopup popupWindow;
     private HealthRecordEditTextView heartRateView;
     private ResultListener resultListener;
+    private InvalidListener invalidListener;
+    private boolean rangeEnabled;
+    private int minHeartRate;
+    private int maxHeartRate;
 
     public HeartRatePopup(Context context, View anchorView) {
         this.context = context;
@@ -45,7 +50,22 @@
         // Without a listener the save does nothing, and the field text is not even read.
         if (resultListener == null) return;
         String heartRate = heartRateView.getText();
+        // Empty text is passed on as before. Filled-in text outside the range goes to the
+        // invalid listener instead and never reaches the result listener.
+        if (rangeEnabled && heartRate != null && heartRate.length() > 0 && !isWithinRange(heartRate)) {
+            if (invalidListener != null) invalidListener.onInvalid(heartRate);
+            return;
+        }
         resultListener.onResult(heartRate);
+    }
+
+    private boolean isWithinRange(String heartRate) {
+        try {
+            int value = Integer.parseInt(heartRate.trim());
+            return value >= minHeartRate && value <= maxHeartRate;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -69,6 +89,25 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Only values from min to max, both inclusive, reach the result listener. Empty text is
+     * still reported. Other values go to the invalid listener.
+     */
+    public void setHeartRateRange(int min, int max) {
+        if (min > max) throw new IllegalArgumentException("min > max");
+        this.minHeartRate = min;
+        this.maxHeartRate = max;
+        this.rangeEnabled = true;
+    }
+
+    public void clearHeartRateRange() {
+        this.rangeEnabled = false;
+    }
+
+    public void setInvalidListener(InvalidListener listener) {
+        this.invalidListener = listener;
+    }
+
     public interface ResultListener {
         /**
          * 返回结果
@@ -77,4 +116,13 @@
          */
         void onResult(String heartRate);
     }
+
+    public interface InvalidListener {
+        /**
+         * 输入值不在设定范围内
+         *
+         * @param heartRate 心率
+         */
+        void onInvalid(String heartRate);
+    }
 }
